The search result list shows every title as plain text, so a user cannot see which part of a title matches what they typed. The screen should be able to give the list the current search text and have every occurrence in the titles stand out in color, ignoring case and surrounding spaces. When no search text is given, the rows must look as they do today.

In `convert`, the title is bound with `textTitle.text = item.title ?: ""`, which is a plain string with no styling. The adapter receives records and a layout, but nothing about the query, so it has no way to mark a match. For a list of search results this is a real gap, because the user has to scan each title to see why it appears.

The adapter needs the query as state that can change during its lifetime. A constructor parameter does not suit that, because `QuestionsSearchActivity` creates it once with `SearchFindAdapter()` and keeps it in a field, while the search text presumably changes with each search. I therefore add a mutable `keyword` property that defaults to an empty string, so the existing constructor call still compiles and its rows show the same plain titles. The setter trims the value and rebinds the rows only when the trimmed text really differs. Without that rebind, rows already on screen would keep the marks of the previous query. `notifyDataSetChanged()` is appropriate here because a new keyword can affect every title.

Marking belongs in a helper that returns a `CharSequence`, so `convert` still makes a single assignment to `textTitle.text`. With an empty `keyword`, or a title that does not contain it, the helper returns the title string itself. Otherwise it puts a `ForegroundColorSpan` on each match in a `SpannableString`. I prefer spans to building HTML from the title, since a title containing markup characters would then need escaping. Take the title "Java and java basics" with the search text " java ". Today the row shows the title in one color. With the new code the keyword is stored as "java", and the ranges 0 to 4 and 9 to 13 are colored, each with an exclusive end. The letters on screen keep their original case, because only spans are added.

The loop needs some care. It resumes the search at the end of the previous match, and the keyword cannot be empty at that point, so it always advances and terminates. Matches do not overlap: "aa" in "aaa" marks only the first two characters. A null title still becomes an empty string before it reaches the helper, so it shows as empty text. Recycled rows are safe as well, because the whole text is replaced on every bind and no old span can survive.

Nothing changes for the user until the activity assigns `keyword`, probably at the point where it starts a search or receives the results. If it assigns the keyword before the new records arrive, the old rows are briefly marked with the new text, which is harmless. A test should pin down the two ranges in the example, the plain result for a blank keyword and for a title without a match, and that assigning the same text with extra spaces triggers no second rebind.

@@ -5,6 +5,9 @@
  */
 package com.app.dfjy.std.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,10 +23,20 @@
 ) :
     BaseQuickAdapter<QuestionBean.Data.Records, BaseViewHolder>(layoutResId, data) {
 
+    // Search text to mark in the titles, stored trimmed; empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any title may contain the new text, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: QuestionBean.Data.Records) {
         val textTitle = holder.getView<TextView>(R.id.tvSearchFindContent)
         val textVisitCount = holder.getView<TextView>(R.id.tvSearchFindVisit)
-        textTitle.text = item.title ?: ""
+        textTitle.text = markKeyword(item.title ?: "")
         textVisitCount.text = item.popularQuantity ?: ""
         // Rank styling follows bindingAdapterPosition at bind time, so a row keeps the style of
         // the position it was bound at until it is bound again.
@@ -70,4 +83,21 @@
         }
     }
 
+    // Colors every occurrence of keyword in the title, ignoring case.
+    private fun markKeyword(title: String): CharSequence {
+        if (keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        val color = ContextCompat.getColor(context, R.color.red_f71f1f)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
